Pulling down on the notice list screen does nothing useful today: the gesture is offered, but no request goes out and nothing on the screen ever tells the refresh indicator to stop. A pull should ask the server for the first page of notices again, and the indicator should go away once the request ends, whether it succeeds or fails. Opening the screen should still send nothing by itself.

The screen binds a MaterialRefreshLayout, but onCreate stops after ButterKnife.bind(this) and never registers a refresh listener. getDate can already request a page, yet the gesture is not connected to it, and all four of its callbacks are empty. A pull therefore plays the widget's own animation with nothing behind it. Since nothing here calls finishRefresh, the indicator probably stays out until the user leaves the screen.

Both halves are needed. If I only register a listener, the request goes out but the indicator still hangs. If I call finishRefresh straight from onRefresh, the indicator disappears before the server has answered and tells the user nothing. So I start getDate from onRefresh and end the indicator from the callbacks. ProtocolListener has two success-side methods, success and resultJosnObject, and two failure-side ones, error and fail. I don't know from here which of them fire together for one response, so each one ends the refresh through a small shared method. A second finishRefresh on an indicator that is already closed should be harmless, whereas a missed one leaves it stuck.

Take a pull on a freshly opened screen. Under the present lines it sends no request, and no code follows it. Under the new lines onRefresh calls getDate(1), so curPage goes out as 1 with pageSize "10", and whichever callback arrives closes the indicator. If the connection drops and only fail() is called, the present body does nothing, while the new one ends the refresh so the user can pull again. A direct call such as getDate(3) still sends curPage 3. Its callbacks also call finishRefresh, which should have no visible effect when no pull is running.

Some things stay open. I take 1 as the first page; that the server counts from 1 and not 0 has to be checked. The request path ends in setAppClientUserInfo, which does not read like a notice query, so it is worth confirming before anyone relies on the answer; I leave the address as it is. The callbacks still discard what they receive, so this makes the gesture honest but does not fill the list. I also assume HttpPresenter reports back on the main thread, as is probably the case, because finishRefresh touches views.

FavoriteActivityTest starts this screen with a plain Intent, and that keeps working: onCreate only registers a listener and sends nothing. A test should pin down that opening the screen makes no request, that one pull makes exactly one request with curPage 1, and that each of the four callbacks, fired alone, ends the refresh. Firing success and then resultJosnObject for the same request should also pass without trouble.

@@ -19,6 +19,7 @@
 import cn.ralrirel.parents.http.HttpPresenter;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
@@ -48,6 +49,14 @@
         // Binding must follow setContentView, since the annotated ids are looked up in that
         // layout.
         ButterKnife.bind(this);
+        // A pull starts over from the first page; the indicator stays out until one of the
+        // callbacks in getDate ends it.
+        mNoticMessageLayoutRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                getDate(1);
+            }
+        });
     }
 
     @Override
@@ -65,24 +74,32 @@
         HttpPresenter.getmInstance().get(null, "http://app.example:88/edu.platform.web/app/push/setAppClientUserInfo", mContext, httpParams, new HttpPresenter.ProtocolListener() {
             @Override
             public void success(String message) {
-
+                endRefresh();
             }
 
             @Override
             public void resultJosnObject(JSONObject jsonObject) {
-
+                endRefresh();
             }
 
             @Override
             public void error(String message) {
-
+                endRefresh();
             }
 
             @Override
             public void fail() {
-
+                endRefresh();
             }
         });
     }
 
+    /**
+     * Puts the pull-to-refresh indicator away. Every callback of a request calls this, so it
+     * may run more than once for a single response.
+     */
+    private void endRefresh() {
+        mNoticMessageLayoutRefresh.finishRefresh();
+    }
+
 }
